Excluding a window from a screen-share request is awkward. The excluded-window list starts out null, so code that wants to exclude one window must first build its own list and install it. Nothing stops the same id from being listed twice. The window id is a long, but the list holds ints, and nothing explains what happens when an id does not fit. Callers should be able to add or drop a single excluded window directly. Duplicates should be ignored, and ids that cannot be represented should be reported clearly instead of silently truncated.

Today `exWindows` is a plain public `List<Integer>` that starts null. The only ways to fill it are to assign the field or call `setExWindows` with a list built elsewhere. Its own comment says callers must set it before adding entries. A request built the way the manager code builds one, with `new ReqScreenShare()` followed by a few setters, therefore has no list at all. Calling `getExWindows().add(7)` on it throws a NullPointerException. Every caller that wants one excluded window has to repeat the same create-if-null step.

The type mismatch is the second awkwardness. `windowId` is a long, and the manager code fills it from a surface id. `exWindows` holds Integer values, and the comment on `windowId` already points out that ids above the int range fit in one place but not the other. A caller that wants to exclude a window identified by a long has to cast it. A plain cast above 2147483647 silently wraps to some other, unrelated id.

I want to give the class a small, purpose-built way to manage that list. `addExWindow(int)` creates an `ArrayList` on first use and appends the id unless it is already present. A long overload checks the id against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, throws an IllegalArgumentException naming the value when it falls outside, and otherwise delegates to the int version. `removeExWindow(int)` returns false when there is no list and otherwise reports whether the id was removed. These are the only operations that need care. Callers who want the whole list still have the existing getter and setter, which stay untouched.

A wider alternative would be to initialise `exWindows` to an empty list in the field declaration. That changes what `getExWindows()` returns on a fresh object from null to an empty list. This class is probably serialized as a message body, and it would then emit an empty array where it emits null or nothing today. That is a change to what the other side receives, so I keep the field starting null and create the list lazily only when an entry is actually added.

For the same reason I add no fields, and no method with a get or is prefix taking no arguments. Field-based and bean-based serializers should therefore see the same properties as before. The parameterised `add` and `remove` methods are not property accessors. Removal has one trap: `List.remove(int)` removes by index. So I pass `Integer.valueOf(windowId)` to hit the `remove(Object)` overload. For the same reason the `contains` check relies on autoboxing. The int overload of `addExWindow` is the exact match for an int literal, so `addExWindow(5)` never goes through the range check.

Some edge cases are worth stating. If a caller has installed an unmodifiable list through `setExWindows`, for example a fixed-size one, `addExWindow` will throw UnsupportedOperationException from that list. That is the list's own contract, and I do not hide it by copying. Because the list is stored by reference, adding through the helper also changes a list the caller still holds. The comment should say so instead of implying that callers must always create it themselves. The duplicate check only stops the helper from adding an id twice. A list set from outside may still contain repeats, and that stays as it is.

Three comments become inaccurate and need mending. The class header says lists start null, which is still true until an entry is added. The `windowId` note should mention that the long overload rejects out-of-range ids. The `exWindows` note should no longer say callers must set the list before adding entries. I add `java.util.ArrayList` to the imports next to the existing `List` import.

With a fresh request, `addExWindow(7)` now yields a list holding 7, and calling it again leaves that list unchanged. `removeExWindow(7)` then returns true and leaves an empty list. `removeExWindow(9)` on a fresh request returns false and leaves the field null. `addExWindow(2147483647L)` stores 2147483647. `addExWindow(2147483648L)` throws with the message "window id out of int range: 2147483648" and leaves the list as it was. Under the present code, the first of these already fails with a NullPointerException if done through the getter. The last, done with a cast, stores -2147483648. A test should pin down the lazy creation, the duplicate suppression, removal by value rather than by index, and both range bounds. It should also check that a request which never calls the helpers still returns null from `getExWindows()`.

@@ -2,10 +2,12 @@
  * Holds one screen-share request as public fields with pass-through accessors and no validation.
  * The fields include a user id, a rectangle given by x, y, width and height, a screen number, a
  * window id, and a list of excluded windows. The rest are capture flags and int settings. Lists
- * start null and the numeric fields start at 0.
+ * start null, except that adding an excluded window through the helper creates that list, and the
+ * numeric fields start at 0.
  */
 package com.synono.doc.vcmsg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqScreenShare extends MsgBody {
@@ -21,12 +23,12 @@
 	public int screenNo;
 	/**
 	 * The window id is a long, while exWindows holds Integer values, so ids above the int range
-	 * fit here but not in that list.
+	 * fit here but not in that list; the long overload of addExWindow rejects such ids.
 	 */
 	public long windowId;
 	/**
-	 * Starts null and is stored and returned by reference, so callers must set it before adding
-	 * entries.
+	 * Starts null and is stored and returned by reference. addExWindow creates the list on first
+	 * use; a list set by the caller is changed in place.
 	 */
 	public List<Integer> exWindows;
 	public boolean useMagnification;
@@ -99,6 +101,40 @@
 	public void setExWindows(List<Integer> exWindows) {
 		this.exWindows = exWindows;
 	}
+
+	/**
+	 * Adds one window to the excluded list, creating the list on first use. A window that is
+	 * already listed is not added again.
+	 */
+	public void addExWindow(int windowId) {
+		if (exWindows == null) {
+			exWindows = new ArrayList<Integer>();
+		}
+		if (!exWindows.contains(windowId)) {
+			exWindows.add(windowId);
+		}
+	}
+
+	/**
+	 * Adds a long window id to the excluded list. Ids outside the int range cannot be held by
+	 * exWindows and are rejected.
+	 */
+	public void addExWindow(long windowId) {
+		if (windowId < Integer.MIN_VALUE || windowId > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("window id out of int range: " + windowId);
+		}
+		addExWindow((int) windowId);
+	}
+
+	/**
+	 * Removes one window from the excluded list and reports whether it was listed.
+	 */
+	public boolean removeExWindow(int windowId) {
+		if (exWindows == null) {
+			return false;
+		}
+		return exWindows.remove(Integer.valueOf(windowId));
+	}
 	
 	/**
 	 * Boolean getters use the get prefix; bean introspection still derives useMagnification as the
